When a publish test fails, the failure says little. If the question never reaches the server, the test dies with a bare NullPointerException from the stored lookup. If no loading popup was created, it also dies with a NullPointerException. The field checks on a stored question do not say which field differs. Failures should name the title involved, what the server holds, and which field differs.

stored(title) walks the server's "question/list" and returns null when no entry has that title. That null is right for emptyTitleAndServerRefusalAreShown, which asserts on it with assertNull. The two success tests, however, dereference the result straight away, through question.getJSONArray("pics") and stored("校车几点发车").getJSONArray("pics"). If the server stores nothing, or stores the question under a slightly different title, the failure is a NullPointerException. It names neither the title searched for nor what the list actually contains.

publishAndWait has the same weakness. assertTrue(activity.loadingPopup.isShowing()) throws a NullPointerException when the send path never creates the popup, rather than an assertion failure. The final toast check and the field checks in the first test use assertEquals and assertTrue without a message. A mismatch only shows two values, so you have to work out which field, or which title's publish, they belong to.

I keep stored() unchanged, because the refusal test relies on it returning null. Next to it I add a lookup for the success paths that throws an AssertionError when the title is missing. Its message quotes the wanted title and lists every stored title. I throw AssertionError directly rather than calling fail or assertNotNull, so no new import is needed, and JUnit reports it as a failure just the same. For the popup I fold the null check into the assertTrue condition with a message that quotes the title. The condition with && short-circuits, so a null popup becomes a plain failed assertion. Each stored-question assertion in the success tests gets a message naming the field it checks: "stored pics", "stored anonymous", "stored area", "stored tag". The toast check in publishAndWait names the title.

None of this loosens a check. The expected values, 2 and 0 pictures, true, "西区", "自习" and "发布成功", stay exactly as they are. Only the failure output and the null handling change. waitFor(activity::isFinishing) stays as it is. How it reports a timeout probably lives in TestServer and has to be checked there, not here. The header comment still holds, because stored() still returns the first question with the title.

Two examples. Suppose the server drops the question for "校车几点发车". Today the test throws a NullPointerException inside questionWithoutPicturesIsPublished. With the new lookup it fails with: No question titled "校车几点发车" on the server; stored titles: [ ... ], and the brackets list whatever titles earlier tests left behind. Suppose instead a regression leaves loadingPopup null after tapping tv_send with title "周末自习室开放吗". Today that is a NullPointerException. Afterwards it is an assertion failure reading: loading popup should be showing right after sending "周末自习室开放吗".

@@ -62,13 +62,32 @@
         return null;
     }
 
+    // Like stored(), but for tests that expect the question to exist: a missing title fails with
+    // the wanted title and every title the server holds, instead of a NullPointerException.
+    private static JSONObject storedOrFail(String title) throws Exception {
+        JSONObject question = stored(title);
+        if (question == null) {
+            JSONArray list = (JSONArray) TestServer.data("question/list");
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(list.getJSONObject(i).getString("title")).append('"');
+            }
+            throw new AssertionError("No question titled \"" + title + "\" on the server; stored titles: [" + titles + "]");
+        }
+        return question;
+    }
+
     private void publishAndWait(String title) {
         activity.titleEdit.setText(title);
         activity.findViewById(R.id.tv_send).performClick();
         // The popup must be showing right after the click, before any reply can have arrived.
-        assertTrue(activity.loadingPopup.isShowing());
+        assertTrue("loading popup should be showing right after sending \"" + title + "\"",
+                activity.loadingPopup != null && activity.loadingPopup.isShowing());
         waitFor(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing \"" + title + "\"", "发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,17 +122,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_pic2).getVisibility());
 
         publishAndWait("周末自习室开放吗");
-        JSONObject question = stored("周末自习室开放吗");
-        assertEquals(2, question.getJSONArray("pics").length());
-        assertTrue(question.getBoolean("anonymous"));
-        assertEquals("西区", question.getString("area"));
-        assertEquals("自习", question.getString("tag"));
+        JSONObject question = storedOrFail("周末自习室开放吗");
+        assertEquals("stored pics", 2, question.getJSONArray("pics").length());
+        assertTrue("stored anonymous", question.getBoolean("anonymous"));
+        assertEquals("stored area", "西区", question.getString("area"));
+        assertEquals("stored tag", "自习", question.getString("tag"));
     }
 
     @Test
     public void questionWithoutPicturesIsPublished() throws Exception {
         publishAndWait("校车几点发车");
-        assertEquals(0, stored("校车几点发车").getJSONArray("pics").length());
+        assertEquals("stored pics", 0, storedOrFail("校车几点发车").getJSONArray("pics").length());
     }
 
     @Test
